When an image cannot be decoded, the detail dialog shows its width and height as "-1". That looks like a real measurement. Unknown dimensions should be reported as a failure, the way the time and size rows already report unreadable values.

In the background step, `BitmapFactory.decodeFile` fills `owner.activity.bitmapOptions`, and `outWidth` and `outHeight` are copied straight into `detailWidth` and `detailHeight` with `String.valueOf`. The existing comment says BitmapFactory sets these to -1 when decoding fails. A corrupt, truncated or unsupported file therefore stores the string "-1" in both fields. `onPostExecute` then prints it as "Width: -1" and "Height: -1", which reads like data rather than an error. The rest of the dialog already follows a convention for unreadable values: the time row and the size row both fall back to ": failure".

I want to catch this where the value is produced, not by parsing the string back later. So in `loadImageDetails` I only store the dimensions when both `outWidth` and `outHeight` are positive, and otherwise set both fields to null. In `onPostExecute` a null width or height then selects the ": failure" text, matching the time and size rows. I treat the pair as one result: if either side is not positive, both rows say failure, because a half-valid decode is not trustworthy. I considered leaving the fields untouched on failure, but the task is probably reused across images, so a stale width from a previous image could be shown for the current one. Clearing them avoids that. The comment about -1 needs rewording so it stays accurate.

The catch block comment says a width and height set before a failure are kept, and that is still true. If `decodeFile` itself throws before the assignment, the fields keep whatever they held, exactly as now. Since the display now treats null as failure, a field that was never set no longer prints "null". A test should decode an invalid file and expect both rows to read failure, and decode a valid image and expect its real dimensions.

For a 4000×3000 JPEG, both options are positive, so the dialog still shows "Width: 4000" and "Height: 3000". For a zero-byte file, `outWidth` and `outHeight` are -1. Today that gives "Width: -1" and "Height: -1". Afterwards the fields are null and the dialog shows ": failure" for both.

@@ -80,8 +80,14 @@
             address.setVisibility(View.VISIBLE);
             address.setText(owner.activity.getResources().getString(R.string.image_address) + ": no");
         }
-        width.setText(owner.activity.getResources().getString(R.string.image_width) + ": " + owner.activity.detailWidth);
-        height.setText(owner.activity.getResources().getString(R.string.image_height) + ": " + owner.activity.detailHeight);
+        if (owner.activity.detailWidth != null && owner.activity.detailHeight != null) {
+            width.setText(owner.activity.getResources().getString(R.string.image_width) + ": " + owner.activity.detailWidth);
+            height.setText(owner.activity.getResources().getString(R.string.image_height) + ": " + owner.activity.detailHeight);
+        } else {
+            // The image could not be decoded, so its dimensions are unknown.
+            width.setText(owner.activity.getResources().getString(R.string.image_width) + ": failure");
+            height.setText(owner.activity.getResources().getString(R.string.image_height) + ": failure");
+        }
         if (owner.activity.detailSize != null) {
             // Integer division truncates. 5,242,880 bytes is 5120 KB, which is above 1024, so it
             // shows "5 MB". 1,048,576 bytes is exactly 1024 KB, so it stays "1024 KB".
@@ -127,10 +133,16 @@
     private Void loadImageDetails() {
         try {
             // Width and height are read from outWidth and outHeight, which BitmapFactory sets to
-            // -1 when decoding fails.
+            // -1 when decoding fails. In that case both are cleared so the dialog shows "failure"
+            // instead of a negative size.
             BitmapFactory.decodeFile(owner.activity.currentPath, owner.activity.bitmapOptions);
-            owner.activity.detailWidth = String.valueOf(owner.activity.bitmapOptions.outWidth);
-            owner.activity.detailHeight = String.valueOf(owner.activity.bitmapOptions.outHeight);
+            if (owner.activity.bitmapOptions.outWidth > 0 && owner.activity.bitmapOptions.outHeight > 0) {
+                owner.activity.detailWidth = String.valueOf(owner.activity.bitmapOptions.outWidth);
+                owner.activity.detailHeight = String.valueOf(owner.activity.bitmapOptions.outHeight);
+            } else {
+                owner.activity.detailWidth = null;
+                owner.activity.detailHeight = null;
+            }
             // 按路径在媒体库中查找
             String[] projection = new String[]{MediaStore.Images.ImageColumns._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE, MediaStore.Images.ImageColumns.DATE_TAKEN};
             // No selection is passed, so every image row is scanned and compared by path. If
